The notifications screen always makes the user pick teacher or parent from a chooser dialog before writing a notice, even when the screen is opened from a place that already knows which kind of notice is meant. Callers should be able to launch the screen with the int extra "publish_type" set to 1 (parent) or 2 (teacher) so that the publish button goes straight to that notice type. Adding the boolean extra "publish_now" should open the new notice screen at once. Launches without these extras, or with other values, must behave exactly as today.

Today the publish button calls newNotify, which always calls showPublishDialog. That builds a fresh Dialog with two options, teacher and parent, and sets the activity as their click listener. onClick dismisses the dialog and then starts NewNotificationActivity. It puts the extra "type" to 2 for the teacher option and 1 for the parent option, and both branches use request code 5. There is no other way into the composer. A caller that already knows which audience it wants, such as a shortcut or another screen with a "notify parents" action, has no way to say so. The user still gets the chooser and has to repeat a choice the app already made.

The gap comes from the publish flow being wired straight to the dialog. The intent that starts NewNotificationActivity is built inside onClick, twice, in two slightly different ways. The teacher branch calls setClass on an empty Intent. The parent branch builds a new Intent with the class. To open the composer from anywhere else, I would have to copy that code a third time. So the first step is one private method that takes the type, builds the intent with the "type" extra and starts it with the publish request code. The dialog branches and the new direct path then both call it. After that, the two dialog choices produce exactly what they produce today: the same class, the same "type" value and request code 5.

The outcome I want comes from the launching intent. I will read an int extra named "publish_type". If it is 1 or 2, those being the two types this screen already uses for parent and teacher, I keep it in a field. Any other value gives 0, and that includes a missing extra, where getIntExtra returns its default of 0. newNotify then checks the field. If it is non-zero, it calls the shared start method with that type. If not, it shows the dialog as before. I read the extra once in onCreate, after setupTabs, instead of inside newNotify on every click. Reading it once keeps the check in one place, and onNewIntent can replace the value when a new intent arrives.

The extra names are public constants on the activity. Other classes that build the launching intent need the exact strings, and a constant is less fragile than a copied literal. I name them EXTRA_PUBLISH_TYPE and EXTRA_PUBLISH_NOW. The "type" key passed to NewNotificationActivity stays a literal, because that contract belongs to the other activity and I am not changing it. I also give the two type values and request code 5 private names. The new start method and the check in readPresetType use them, so the number 5 no longer appears in several places with nothing tying them together. In onActivityResult the comparison becomes requestCode == REQUEST_PUBLISH, which is still 5, so the reload behaviour for request codes 4 and 5 is unchanged.

I considered reusing the key "type" for the launching intent as well, since that is what NewNotificationActivity reads. I decided against it. BaseActivity or whoever starts this screen might already put unrelated extras on the intent, and a name as generic as "type" could clash without anyone noticing. A name specific to publishing avoids that. It also makes clear that the extra only affects the publish button. The tabs ignore it, and both are still built in setupTabs with 2 and 1 in that order.

The second extra, "publish_now", covers callers that want to skip even the button press. When it is true and the preset type is valid, onCreate starts the composer right away. This has to happen only when savedInstanceState is null. The launching intent survives recreation, so after a rotation or a restore from process death getIntent still returns the same extras. Without the check, every rotation would open another composer on top of the screen. If "publish_now" is true but "publish_type" is missing or invalid, nothing opens automatically, because there is no type to open. The button then falls back to the dialog, as for any launch without a valid type.

Ordering inside onCreate matters. The existing rule is that the queue is created and the views are bound before setupTabs. I keep that rule and put the new reading and optional auto-open after setupTabs. The fragments are already in the list by the time the composer can return a result. The onActivityResult guard on an empty list would skip the reload anyway, but placing it after setupTabs avoids relying on that guard. Calling startActivityForResult from onCreate is allowed on Android. The composer is simply pushed over this activity before it is shown.

If the activity is reused with a new intent, for example with a singleTop launch mode, onCreate does not run again and the field would keep the old preset. I do not know this activity's launch mode; it is probably the default. I still override onNewIntent to call setIntent, read the preset again from the new intent and honour "publish_now" in the same way. That costs nothing when the launch mode is standard. When it is not, the screen follows the latest request instead of the first one.

Edge cases for the dialog path stay as they are. onClick is still registered only on the dialog's two options, so publishDialog exists whenever onClick runs and the existing comment there stays true. When a preset is active, showPublishDialog is never called, publishDialog stays unassigned and onClick cannot be reached, so that comment holds in the new path too. The old comment in the teacher branch spoke of both branches using request code 5. That fact now belongs to the shared start method, so I move it into that method's Javadoc and leave only the note that type 2 is the teacher notice.

Here is one example. Suppose the screen is launched with publish_type 2 and no publish_now. Today, tapping publish shows the chooser, and choosing teacher starts NewNotificationActivity with type 2 and request code 5. With the new code, presetPublishType is 2, and the tap starts NewNotificationActivity with type 2 and request code 5 without showing a dialog. When the composer returns result 1, onActivityResult sees request code 5 and reloads both tabs, the same as before.

Here is a second example. Suppose the screen is launched with publish_type 3 and publish_now true. readPresetType rejects 3 and returns 0, so nothing opens in onCreate, and tapping the button shows the chooser exactly as it does today. A plain launch with no extras takes the same path, because getIntExtra returns 0 and getBooleanExtra returns false.

The header comment describes the publish flow in one sentence that says the dialog is always used. I extend it to mention the two extras and to say that every publish path uses request code 5. The later part about request codes 4 and 5 and the onCreate ordering stays accurate. The field comment on requestQueue and the onActivityResult comment do not change meaning.

Nothing that other classes rely on changes. fragments, requestQueue and fragmentLayout keep their names, types and visibility. NotificationTabChangeListener and NotificationFragment still read and set the same list. The fragment still finds requestQueue on the activity. The existing test that fetches a tab's ListView through fragments is unaffected.

A test should launch the activity with publish_type 1 and check two things. After the publish button is clicked, no dialog is showing, and the next started activity is NewNotificationActivity with "type" equal to 1 and request code 5. A second case should launch with publish_type 2 and publish_now true and check that the composer starts without any click. After the activity is recreated it must not start a second time. A third case should pass an out-of-range value such as 7 and check that the chooser still appears. The existing dialog path should also be pinned down: choosing teacher still sends type 2 and choosing parent still sends type 1.

@@ -1,7 +1,10 @@
 /*
  * Shows two notification tabs, each a NotificationFragment built on this activity's Volley queue.
  * The publish button opens a dialog to choose the teacher notice (type 2) or the parent notice
- * (type 1). Either choice starts NewNotificationActivity with request code 5. A result of 1 from
+ * (type 1). If the launching intent carries the int extra "publish_type" with 1 or 2, the button
+ * skips the dialog and opens that type directly, and the boolean extra "publish_now" also opens
+ * it as soon as the activity is first created. Every publish path starts NewNotificationActivity
+ * with request code 5. A result of 1 from
  * request code 4 or 5 calls loadData on both fragments. onCreate must create the queue and bind
  * the views before setupTabs, because the fragments take the queue and the layout reference is
  * used there.
@@ -46,6 +49,23 @@
      */
     public RequestQueue requestQueue;
     private TextView newNotifyButton;
+    /**
+     * Optional int extra on the launching intent. When it holds 1 (parent) or 2 (teacher), the
+     * publish button skips the chooser dialog and opens that notice type directly.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+    /**
+     * Optional boolean extra. Together with a valid EXTRA_PUBLISH_TYPE it opens the new notice
+     * screen as soon as this activity is first created.
+     */
+    public static final String EXTRA_PUBLISH_NOW = "publish_now";
+    private static final int TYPE_PARENT = 1;
+    private static final int TYPE_TEACHER = 2;
+    private static final int REQUEST_PUBLISH = 5;
+    /**
+     * Notice type taken from EXTRA_PUBLISH_TYPE, or 0 when the chooser dialog should be shown.
+     */
+    private int presetPublishType;
 
     private void bindViews() {
         newNotifyButton = (TextView) findViewById(R.id.new_notify);
@@ -85,8 +105,34 @@
         publishDialog.show();
     }
 
+    /**
+     * Reads EXTRA_PUBLISH_TYPE from the given intent. Anything other than the parent or teacher
+     * type, including a missing extra, gives 0 so the chooser dialog is still used.
+     */
+    private int readPresetType(Intent launchIntent) {
+        int type = launchIntent.getIntExtra(EXTRA_PUBLISH_TYPE, 0);
+        if (type == TYPE_PARENT || type == TYPE_TEACHER) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens NewNotificationActivity for the given type. Every publish path uses REQUEST_PUBLISH,
+     * which onActivityResult watches for.
+     */
+    private void startPublish(int type) {
+        Intent intent = new Intent(NotificationTeacherActivity.this, NewNotificationActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
     public void newNotify(View v) {
-        showPublishDialog();
+        if (presetPublishType != 0) {
+            startPublish(presetPublishType);
+        } else {
+            showPublishDialog();
+        }
     }
 
     @Override
@@ -95,7 +141,7 @@
         // The guard skips the reload when the fragment list is empty. Otherwise, for either
         // request code with result 1, both tabs reload.
         if (!StringUtils.isNullOrBlanK(fragments))
-            if (requestCode == 5 && resultCode == 1) {
+            if (requestCode == REQUEST_PUBLISH && resultCode == 1) {
                 ((NotificationFragment) fragments.get(0)).loadData();
                 ((NotificationFragment) fragments.get(1)).loadData();
             } else if (requestCode == 4 && resultCode == 1) {
@@ -106,23 +152,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // onClick is registered only on the dialog's two options, so publishDialog has already
         // been created when this runs.
         publishDialog.dismiss();
-        intent = new Intent();
         switch (v.getId()) {
             case R.id.teacher:
-                intent.setClass(NotificationTeacherActivity.this, NewNotificationActivity.class);
-                // Type 2 sets up the teacher notice. Both branches use request code 5, which
-                // onActivityResult watches for.
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 5);
+                // Type 2 sets up the teacher notice.
+                startPublish(TYPE_TEACHER);
                 break;
             case R.id.parent:
-                intent = new Intent(NotificationTeacherActivity.this, NewNotificationActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 5);
+                startPublish(TYPE_PARENT);
                 break;
         }
     }
@@ -138,6 +177,13 @@
         setContentView(R.layout.activity_notification);
         bindViews();
         setupTabs();
+        presetPublishType = readPresetType(getIntent());
+        // Only on first creation, so recreating after rotation or process death does not open
+        // the new notice screen a second time.
+        if (savedInstanceState == null && presetPublishType != 0
+                && getIntent().getBooleanExtra(EXTRA_PUBLISH_NOW, false)) {
+            startPublish(presetPublishType);
+        }
     }
 
     @Override
@@ -152,6 +198,20 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * A reused activity follows the latest launch request, so its preset type replaces the old
+     * one and "publish_now" is honoured as on first creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        presetPublishType = readPresetType(intent);
+        if (presetPublishType != 0 && intent.getBooleanExtra(EXTRA_PUBLISH_NOW, false)) {
+            startPublish(presetPublishType);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
